When a table group has more rows than fit on a page, the rows carry on at the top of the next page with no column titles, so a reader has to turn back to know what each column means. Group tables should be able to repeat their column titles on every page where a group continues, without printing the group heading or its bookmark again. A group using this should also not leave its heading alone at the foot of a page. Make it a choice for each table, off by default, so existing reports keep their layout.

The group that breaks on the reset field has a single header band. createGroupHeader fills that band with the heading, the bookmark, one title per column and an accent line, and the group then goes into the design. Nothing on that group asks for its header to be printed again, so the titles appear once, where the group starts. A long group that crosses a page continues as bare rows, and the numeric columns in particular become hard to tell apart.

The obvious remedy is to switch on header reprinting for the existing group. I don't want that, because the same band holds the section heading, and the heading call receives the bookmark expression as well. Reprinting the whole band would repeat the heading on each page and would probably add another bookmark with the same text each time. The outline of a long report would then fill up with duplicates.

So the titles need to be printable separately from the heading. createGroupHeader already does two distinct things in sequence: it places the heading, which gives back a y position, and then lays out the titles and the line relative to that y. Splitting at that point gives a method that takes a band and a starting y and returns the y just below the titles. The group header calls it with the heading's y, and a continuation band calls it with 0.

For the continuation I prefer a second group nested directly inside the first, with the same reset expression. Both break together, the inner one reprints its header on each page, and its band contains only titles. The alternative is a second band in the first group's header section, but then the heading band would need its own print condition to stay quiet on later pages. With a nested group, whatever a subclass puts into the header band is left alone.

The inner header must not print when the group begins, because the titles are already in the outer header just above it. JasperReports maintains a count variable for every group, named after the group with a _COUNT suffix, starting at 0 and reset when the group breaks. Printing the inner band only when the outer group's count is above 0 separates the two cases. At the start of a group the count is 0 and the band is skipped; once a row has been handled and a page break follows, it is at least 1 and the titles appear.

That condition leaves one gap. If the header fits at the foot of a page but the first row does not, the break probably happens while the count is still 0, as I understand the fill order. The result would be a stranded heading on one page and untitled rows on the next, which is the very problem I want to remove. Setting a minimum height on the outer group, equal to its header plus one row, moves the group to the next page in that situation.

Some numbers make this concrete. Suppose the heading returns y = 30 and the table header style is 14 high. The group header then returns 44, the line sits at 46 and the band is 47 high. With a cell height of 12 a row is 17 high. If 50 units remain on the page, today the header fits and leaves 3, so the row goes to the next page without its heading. With the minimum at 47 + 17 = 64, the 50 units are too few and the heading travels with its row.

Now take a group of 60 rows of which 40 fit on the first page. Today row 41 opens the second page with nothing above it. With repetition on, the count is 40 at that break, so the inner band prints first: titles at y = 0, the line at 14 + 2 = 16 and a band height of 14 + 3 = 17. The heading and bookmark are not part of that band, so neither appears a second time. The column positions come from the same layout object, so the repeated titles line up with the ones on the first page.

The row height is worked out inside the detail method as the cell height plus 3 plus 2. The minimum height needs the same figure, and it must not drift if someone changes the padding later. I move the sum into a small private method that both places use. The value is unchanged, so a cell of 12 still gives 17, and the divider keeps its position of field height + 4 within the band.

The choice follows the pattern this class already uses for alternate row colours: a protected method that returns false and that a subclass overrides. The constructor is public and is called directly by several subclasses and by an anonymous class in a test runner, so another argument there would disturb every one of them. With the method returning false, neither the minimum height nor the second group exists, and the compiled report has the same single group as today.

Some subclasses build their own group header; the schema comparison group even passes a print condition to its own version of the column method. Their first header stays entirely theirs. If one of them turns repetition on, the continuation uses the standard title layout unless it also overrides the new title method, which is why that method is protected. Any such subclass should be checked by eye before it opts in.

Two smaller cases deserve a thought. Rows hidden through PRINT_ROW still raise the group count, so a break that comes after only hidden rows still repeats the titles, which does no harm. A cell whose text makes its row taller than the nominal height could still push the first row over the edge, because the minimum assumes an ordinary row. I accept that, since the real height is only known while the report is being filled.

The table is a subreport sitting inside a group header of the outer report, so its page breaks come from the space the outer page has left. I expect the reprint and the minimum height to behave there as they do at top level, but the very first group of a subreport placed near the foot of a page is the one I would look at closely. A filler that considers itself on a fresh page might ignore the minimum. That is worth confirming with a filled report before any table switches this on.

A test should fill a model with one group longer than a page and check that each title appears once per page while the heading and bookmark appear once overall. A second should leave less room than header plus row and expect the heading on the following page. A third should use several short groups on one page and expect exactly one set of titles for each, which guards the count condition. The last should leave the option off and confirm that the titles print only at the start of the group.

@@ -37,6 +37,10 @@
 	 */
 	private static final String ALTERNATE_COLOR_STYLE = "ALTERNATE_COLOR_STYLE";
 	private static final String STYLE_FIELD = "STYLE_FIELD_";
+	/**
+	 * Follows the row reset field name to name the group that repeats the column titles.
+	 */
+	private static final String TITLES_GROUP_SUFFIX = "_TITLES";
 
 	private static final long serialVersionUID = -8100877696525875716L;
 	/**
@@ -190,9 +194,8 @@
 		JRDesignBand detail = new JRDesignBand();
 
 		int fieldHeight = cellStyle.getHeight();
-		// Row height is cell height + 3 + 2, e.g. 12 gives 17. The divider sits at fieldHeight + 4
-		// = 16, inside the band.
-		int bandHeight = fieldHeight + 3 + 2;
+		// The divider sits at fieldHeight + 4, inside the band.
+		int bandHeight = getRowHeight();
 		// PRINT_ROW must be declared as a field of the model; this method declares only column and
 		// link fields.
 		if (tableModel.usePrintWhenExpression() == true) {
@@ -250,6 +253,15 @@
 	}
 
 	/**
+	 * The height of one row: cell height + 3 + 2, e.g. 12 gives 17.
+	 * 
+	 * @return
+	 */
+	private int getRowHeight() {
+		return cellStyle.getHeight() + 3 + 2;
+	}
+
+	/**
 	 * The row divider color (a light gray by default).
 	 * 
 	 * @return
@@ -276,6 +288,16 @@
 	 */
 	protected boolean alternateRowColor() {
 		// Overriding to return true puts a colored rectangle behind odd rows.
+		return false;
+	}
+
+	/**
+	 * Set to true to repeat the column titles at the top of each page on which a group continues. The group heading and its bookmark are not repeated. A group then also starts on the next page when there is no room left for its header and one row.
+	 * 
+	 * @return
+	 */
+	protected boolean repeatColumnTitles() {
+		// By default the titles are printed only where a group starts.
 		return false;
 	}
 
@@ -324,13 +346,7 @@
 
 		// The group breaks whenever the reset field changes, which repeats the heading and column
 		// titles.
-		JRDesignGroup rowResetGroup = new JRDesignGroup();
-		rowResetGroup.setName(rowResetFieldName);
-
-		JRDesignExpression rowResetExpression = new JRDesignExpression();
-		rowResetExpression.setValueClass(rowResetFieldType.getTypeClass());
-		rowResetExpression.setText("$F{" + rowResetFieldName + "}");
-		rowResetGroup.setExpression(rowResetExpression);
+		JRDesignGroup rowResetGroup = createRowResetGroup(rowResetFieldName, rowResetFieldName, rowResetFieldType);
 
 		JRDesignBand header = new JRDesignBand();
 		int y = createGroupHeader(header);
@@ -339,6 +355,57 @@
 		((JRDesignSection) rowResetGroup.getGroupHeaderSection()).addBand(header);
 
 		design.addGroup(rowResetGroup);
+
+		if (repeatColumnTitles() == true) {
+			// With less room than the header and one row need, the group starts on the next page,
+			// so the heading stays with its first row.
+			rowResetGroup.setMinHeightToStartNewPage(header.getHeight() + getRowHeight());
+			addContinuationGroup(rowResetFieldName, rowResetFieldType);
+		}
+	}
+
+	/**
+	 * Creates a group that breaks whenever the given field changes.
+	 * 
+	 * @param groupName
+	 * @param fieldName
+	 * @param fieldType
+	 * @return
+	 */
+	private JRDesignGroup createRowResetGroup(final String groupName, final String fieldName, final ICMReportTableModel.EColumnType fieldType) {
+		JRDesignGroup group = new JRDesignGroup();
+		group.setName(groupName);
+
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setValueClass(fieldType.getTypeClass());
+		expression.setText("$F{" + fieldName + "}");
+		group.setExpression(expression);
+
+		return group;
+	}
+
+	/**
+	 * Adds a group inside the row reset group that prints only the column titles, on each page where the rows continue.
+	 * 
+	 * @param rowResetFieldName
+	 * @param rowResetFieldType
+	 * @throws JRException
+	 */
+	private void addContinuationGroup(final String rowResetFieldName, final ICMReportTableModel.EColumnType rowResetFieldType) throws JRException {
+		// Uses the same field as the row reset group, so both break together.
+		JRDesignGroup titlesGroup = createRowResetGroup(rowResetFieldName + TITLES_GROUP_SUFFIX, rowResetFieldName, rowResetFieldType);
+		titlesGroup.setReprintHeaderOnEachPage(true);
+
+		JRDesignBand titles = new JRDesignBand();
+		// The row count of the outer group is 0 where the group starts. Its own header shows the
+		// titles there, so this band is skipped.
+		String print = "new Boolean($V{" + rowResetFieldName + "_COUNT}.intValue() > 0)";
+		titles.setPrintWhenExpression(CMReportUtil.getJRDesignExpressionFor(print));
+		// As in the group header, the +3 keeps the line inside the band.
+		titles.setHeight(createColumnTitles(titles, 0) + 3);
+		((JRDesignSection) titlesGroup.getGroupHeaderSection()).addBand(titles);
+
+		design.addGroup(titlesGroup);
 	}
 
 	/**
@@ -349,6 +416,18 @@
 		String bookmarkExpression = getGroupHeaderTitle();
 		int y = CMReportUtil.addExpressionSectionHeading(design, header, bookmarkExpression, bookmarkExpression, accentColor, bookmarkLevel);
 
+		return createColumnTitles(header, y);
+	}
+
+	/**
+	 * Adds the column titles and the accent line below them, starting at the given y. Also used for the titles repeated on following pages.
+	 * 
+	 * @param header
+	 * @param y
+	 * @return The y just below the column titles; the accent line is drawn 2 below that.
+	 * @throws JRException
+	 */
+	protected int createColumnTitles(JRDesignBand header, int y) throws JRException {
 		// Add all columns
 		for (int i = 0; i < tableModel.getColumnCount(); i++) {
 			Rectangle bounds = new Rectangle(layout.getColumnLeft(i), y, layout.getColumnWidth(i), EReportTextStyle.TABLE_HEADER.getHeight());
